The Oracle CPU monitor reports the ratio of the cumulative BUSY_TIME and IDLE_TIME counters in v$osstat. Those counters run from instance startup, so the reported utilization is an average over the whole uptime. On an instance that has been up for weeks, a sudden CPU spike barely moves the number, and monitoring cannot see current load. The CPU Cim should also carry the utilization for the period since the previous collection, as a `recentUtilization` attribute. The existing `utilization` attribute must keep its current meaning for anything that already reads it.

Today LoadRealData runs one query against v$osstat for the IDLE_TIME and BUSY_TIME rows. It adds both values into total and keeps the BUSY_TIME value in busy. When total is positive it stores the rounded busy/total*100 under "utilization". Both counters are cumulative since instance startup, so this figure is a lifetime average, not a measure of what the host is doing now. The longer the instance has been up, the less a change in load shows in the number. That is the gap I want to close.

The counters already hold what is needed to fix this. If I keep the BUSY_TIME and IDLE_TIME values from one collection and subtract them from the next, the differences describe only the interval between the two runs. Utilization over that interval is busyDelta / (busyDelta + idleDelta) * 100. This is the standard way to turn monotonic CPU tick counters into a current rate. It also needs no extra query and no change to the SQL.

This needs state that outlives a single call. The monitor is constructed with new CapOracleCpu_Oracle() from the database-level CapOracleCpu wrapper, probably afresh for each collection. An instance field would therefore probably lose the previous sample every time. I keep the samples in a private static ConcurrentHashMap<String, long[]>, because collections for different components may run on different threads. The key is built by a small helper from cred.getAF_ITCompId() and cred.getD_InstanceName(). Those are the same two values the Cim is already built from, so each monitored instance gets its own history. I store the pair with put and use its return value as the previous sample, which reads and replaces the entry in one step.

I do not change the meaning of "utilization". Anything downstream that stores or charts that attribute keeps getting the since-startup average exactly as before. The interval figure goes into a separate "recentUtilization" key. Changing "utilization" itself would have been less code, but it would silently change the meaning of data that may already be saved.

To fill the map, the loop must also remember the IDLE_TIME value. At present only busy is kept and idle exists only inside total. I add an idle variable set from the IDLE_TIME row. The loop still adds both rows into total, so the existing computation is untouched. The comment above the loop has to say that each row now also sets its own variable.

There are several edge cases. On the first collection for a key there is no previous sample, so only "utilization" is emitted and the sample is recorded. If the instance restarted between collections, the counters start again from a small value and at least one delta goes negative. In that case I skip "recentUtilization" for that round and the new sample becomes the baseline. If neither counter moved, the sum of deltas is zero, and I skip the attribute rather than divide by zero. If the query returns no rows, total stays 0, nothing is stored in the map and neither attribute is emitted. The Cim is still added and setCurResult(true) still runs, as today. If the query throws, the map is not touched, because the store happens after the rows are read.

For example, suppose one collection reads busy 300 and idle 700. Today that gives utilization 30, and under the new lines it gives the same 30 plus a stored sample. The next collection reads busy 500 and idle 800. The present lines report Math.round(500/1300*100) = 38. With the change, utilization is still 38 and recentUtilization is Math.round(200/300*100) = 67, which shows that the host was two-thirds busy during the interval. If the next reading were instead busy 50 and idle 90 after a restart, the busy delta would be −450. Only utilization 36 would be emitted, and 50/90 would become the new baseline.

Apart from the map, the helper and the loop variable, I need an import for ConcurrentHashMap. The comment at the top of the file and the class Javadoc both describe only the cumulative ratio, so I extend them to mention the interval attribute. I also extend the comment about the no-rows case, so that it says the recent attribute is omitted and no sample is kept.

A test should feed two successive result sets for the same credential and check three things: the first yields only "utilization", the second yields both values as computed above, and a decreasing counter suppresses "recentUtilization". It should also check that two credentials with different instance names do not share a baseline. Because the map is static, such a test has to use distinct keys per case so that earlier cases do not leak into later ones.

@@ -1,6 +1,8 @@
 /*
  * Computes Oracle host CPU utilization from the cumulative BUSY_TIME and IDLE_TIME rows of
  * v$osstat, and stores it as one CPU Cim on the component after clearing the component's Cim list.
+ * The counters of each instance are remembered between calls, so that the utilization over the
+ * interval since the previous collection is also reported as recentUtilization.
  * Errors are printed and leave the list empty and the result flag unset.
  */
 package com.solbedor.bmp.monitor.database.oracle;
@@ -17,14 +19,25 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description:CPU利用率
  * 
  *                   由 v$osstat 中的 BUSY_TIME 与 IDLE_TIME 计算:
  *                   BUSY_TIME / (BUSY_TIME + IDLE_TIME) * 100
+ * 
+ *                   recentUtilization 为与上一次采样之间的增量计算结果:
+ *                   ΔBUSY_TIME / (ΔBUSY_TIME + ΔIDLE_TIME) * 100
  */
 public class CapOracleCpu_Oracle extends MonitorLoadRealDataBase {
+
+	/** 每个实例上一次采样的 {BUSY_TIME, IDLE_TIME} */
+	private static final Map<String, long[]> LAST_SAMPLES = new ConcurrentHashMap<String, long[]>();
+
+	private static String sampleKey(Credence cred){
+		return cred.getAF_ITCompId() + "/" + cred.getD_InstanceName();
+	}
 
 	@Override
 	public void LoadRealData(ItComponent itComponent,
@@ -46,20 +59,33 @@
 			result = pre.executeQuery();
 			long total = 0L;
 			long busy = 0L;
-			// Both rows are added to total, while only the BUSY_TIME row sets busy, so the ratio
-			// is busy over busy plus idle.
+			long idle = 0L;
+			// Both rows are added to total, while the BUSY_TIME row sets busy and the IDLE_TIME
+			// row sets idle, so the ratio is busy over busy plus idle.
 			while (result.next()) {
 				String sta_name = result.getString(1).trim();
 				total += result.getLong(2);
 				if(sta_name.equals("BUSY_TIME")){
 					busy = result.getLong(2);
+				}else if(sta_name.equals("IDLE_TIME")){
+					idle = result.getLong(2);
 				}
 			}
-			// With no rows, total stays 0 and the utilization key is omitted, but the Cim is still
-			// added. Example: busy 300 and idle 700 give 300/1000*100 = 30.
+			// With no rows, total stays 0, the utilization keys are omitted and no sample is kept,
+			// but the Cim is still added. Example: busy 300 and idle 700 give 300/1000*100 = 30.
 			if(total>0){
 				long utilization = Math.round( (double)busy/total*100);
 				attrValuesMap.put("utilization", String.valueOf(utilization));
+				// 与上一次采样比较, 计算采样间隔内的利用率; 首次采样或计数器回退(实例重启)时不输出
+				long[] previous = LAST_SAMPLES.put(sampleKey(cred), new long[]{busy, idle});
+				if(previous != null){
+					long busyDelta = busy - previous[0];
+					long idleDelta = idle - previous[1];
+					if(busyDelta >= 0 && idleDelta >= 0 && busyDelta + idleDelta > 0){
+						long recent = Math.round( (double)busyDelta/(busyDelta + idleDelta)*100);
+						attrValuesMap.put("recentUtilization", String.valueOf(recent));
+					}
+				}
 			}
 			// 以下生成/更新 Cim
 			itComponent.getCimList().add(new Cim(cred.getAF_ITCompId(),
